The recharge checkout never tracks how far a payment has got. Nothing stops submit from starting a second order while the first is still being requested, paid or confirmed. If Alipay returns a status other than "9000" or "8000", such as a cancellation, the user gets no feedback at all. Worst of all, if Alipay reports success but the server confirmation fails, the only way forward is to submit again, and that starts and charges a new order. Submit should do nothing while work is in progress, and it should tell the user when a payment was cancelled or failed. After a payment whose confirmation failed, it should retry only the confirmation. Once the recharge is confirmed, or while its result is still pending, submit should stay disabled.

Today the checkout screen keeps two pieces of state, `amount` and `payType`. Every tap on `btn_submit` with `payType` 2 reads the token and calls `getPayUrl`. Nothing in `onClick` checks whether a previous tap is still being served. Each order that comes back through `startAlipayPay` starts its own pay thread. So if the user taps twice before the loading dialog covers the screen, or taps again once it closes, two orders are requested and the Alipay flow can run twice for the same recharge.

The result handling in `payHandler` has a second gap. It branches only on "9000" and "8000". The comment above those branches says outright that every other status is dropped silently. A user who backs out of Alipay gets no message and cannot tell whether anything happened.

The third gap is the most serious one. On "9000" the handler calls `callbackPayment` with the result string. If that call errors, `onError` closes the dialog and shows `error_network`. If the server answers but `checkResult` fails, nothing further happens at all. Either way the money has already left through Alipay, yet the only control left on screen is submit, and submit requests a brand new order for the same amount.

The common cause is that the screen has no idea where the checkout stands. I want one explicit progress value on the activity: idle, requesting an order, paying, confirming, confirmation failed, pending, and done. Submit should consult it before doing anything. Every step of the flow should move it forward, or back to idle when the flow ends without money being taken.

One cheaper idea is to disable the button for the duration of the loading dialog. That does not cover the time the pay thread is inside `PayTask.pay`, because the order observer's `onCompleted` has already closed the dialog by then. It also does nothing for the failed-confirmation case. Another idea is to call `finish` after a successful confirmation. That would change what the existing comment promises, namely that the screen stays open under `UserMoneyActivity`, and it still would not solve the retry. So I keep the explicit state and leave navigation as it is.

Enabling and disabling the real button needs a view reference, so I bind `btn_submit` as a plain `View`. ButterKnife allows `@Bind` and `@OnClick` on the same id, and `View` is enough for `setEnabled`. A small setter keeps the field and the button in step. The button is enabled only in the idle and confirmation-failed states, because those are the only states where submit has something to do. `onClick` also checks the state itself, so a click that is already queued cannot slip through the moment before the button is disabled.

The order request moves to "requesting" just before `getPayUrl` is subscribed. `startAlipayPay` runs on the main thread because of `observeOn`. After it reads `urlData`, it moves the state to "paying" and then starts the thread. If `urlData` were missing, the exception would be routed to `onError` before the state changes. `onError` now returns the state to idle, since no pay thread exists yet. There is one subtle path. The chain passes through `RechargeCheckoutResultFunc`, which is probably a filter on the server's verdict, so a rejected response can complete without any `onNext`. For that case `onCompleted` resets to idle, but only when the state is still "requesting". On the normal path `onNext` has already moved it to "paying" and the reset must not fire.

For the retry I keep the Alipay result string of a "9000" payment in a field until the server accepts it. The confirmation request has to keep going through `RechargeCheckoutNestedAction.of(this)` with `this` being the handler, because the handler's `onAction` shows the loading dialog. So I lift the confirmation code into a method on the same anonymous handler class rather than onto the activity. The activity cannot call that method through a field typed `Handler`, and I do not want to change that field's type. Instead I add a message code. Submit in the confirmation-failed state puts the state in "confirming" and posts the kept result with that code, and `handleMessage` feeds it to the same method the "9000" branch uses. Both routes therefore take the identical request path. `MSG_CHECK_RESULT` stays untouched.

The confirmation method sets "confirming" first. When `checkResult` passes, it clears the kept result, sets "done", and then shows "充值成功" and starts `UserMoneyActivity` exactly as before. When `checkResult` fails, it sets "confirmation failed" and adds a short hint to tap submit again. `checkResult` probably shows its own message already, and the hint only adds the way forward. In `onError` it also sets "confirmation failed" and keeps the existing `error_network` toast. The loading dialog is still closed in both `onCompleted` and `onError`.

The remaining statuses need a decision each. "6001" is Alipay's cancellation code. It returns to idle and shows that the payment was cancelled. Any other status, apart from "9000" and "8000", returns to idle with a generic failure toast, so the user can try again. "8000" is less clear. The payment may still go through, so reopening submit would invite a second charge. It keeps its existing toast and moves to a "pending" state in which submit stays disabled. Leaving the screen and coming back is enough to start over if the payment never lands. I rewrite the comment above the branches, which would otherwise still claim that other statuses are dropped silently, and I extend the class header to describe the new behaviour.

Take `newIntent(50f)` as an example, so `amount` is 50.0. Two quick taps under the present lines send two `getPayUrl` requests with "50.0" and can start two pay threads. Under the new lines the first tap moves the state to "requesting" and disables the button, and the second tap fails the state check and does nothing. Now suppose the user backs out of Alipay and the status is "6001". Today nothing is shown. With the change, "支付已取消" appears and submit is enabled again.

Now take "9000" followed by a network error on `callbackPayment`. Today the user sees `error_network`, and the next submit requests a fresh order and pays "50.0" a second time. With the change the result string is kept, the state is "confirmation failed", and the next submit posts only the confirmation with that same string. No new order is created. Once the server accepts, the state becomes "done" and submit stays disabled.

Some things stay as they are. The state lives only in the activity, so a recreated screen starts idle again. A pay thread that outlives its activity behaves as it does today. The back button still reports `RESULT_OK`. A test can pin down several behaviours. Submit must be ignored while the state is anything but idle or confirmation-failed. A "6001" result must re-enable submit and show the cancellation toast. An "8000" result must leave submit disabled. A "9000" result followed by a failed confirmation must make the next submit re-send the kept result string instead of calling `getPayUrl`. `newIntent(20.5f)` must still carry 20.5 under "amount".

@@ -4,7 +4,11 @@
  * string on the io scheduler, with a loading dialog while waiting. The order string goes to
  * Alipay's PayTask on a new thread, because pay blocks until the payment flow ends. The raw result
  * is posted to payHandler, which parses it and confirms status "9000" with callbackPayment, then
- * opens UserMoneyActivity if the server accepts.
+ * opens UserMoneyActivity if the server accepts. The screen tracks how far the checkout has got:
+ * submit is disabled while an order is requested, paid or confirmed, it is offered again after a
+ * cancelled or failed payment, it re-sends only the confirmation when Alipay reported success
+ * but the server could not confirm it, and it stays disabled while a result is pending and once
+ * the recharge is confirmed.
  */
 package com.fendatix.dk.ui.old;
 
@@ -41,6 +45,8 @@
     TextView txtItemTotalFee;
     @Bind(R.id.layout_alipay_icon)
     ImageView alipayIcon;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
 
     /**
      * Amount to pay, read from the "amount" extra; it is 0 when the extra is missing.
@@ -51,6 +57,35 @@
      * so any other value makes submit do nothing.
      */
     private int payType = 2;
+
+    /** Nothing is in progress; submit requests a new order. */
+    private static final int STATE_IDLE = 0;
+    /** The order string is being requested from the server. */
+    private static final int STATE_REQUESTING_ORDER = 1;
+    /** The Alipay flow is running on the pay thread. */
+    private static final int STATE_PAYING = 2;
+    /** Alipay reported success and the server is confirming it. */
+    private static final int STATE_CONFIRMING = 3;
+    /**
+     * Alipay reported success but the confirmation failed. Submit re-sends the confirmation with
+     * the kept result, so the same recharge is not paid a second time.
+     */
+    private static final int STATE_CONFIRM_FAILED = 4;
+    /**
+     * Alipay reported the payment as still being confirmed. Submit stays disabled so the same
+     * recharge is not paid twice.
+     */
+    private static final int STATE_PENDING = 5;
+    /** The server confirmed the recharge; submit stays disabled. */
+    private static final int STATE_DONE = 6;
+
+    /** Where the checkout stands; see the STATE_ constants. */
+    private int checkoutState = STATE_IDLE;
+    /**
+     * Result string of the last payment that Alipay reported as successful. It is kept until the
+     * server confirms it, so a failed confirmation can be retried.
+     */
+    private String paidResult;
 
     public static Intent newIntent(float money) {
         Intent intent = new Intent(GlobalContext.getInstance(), RechargeCheckoutActivity.class);
@@ -83,6 +118,26 @@
         // Alipay is preselected, so submit works without the user tapping the Alipay row.
         alipayIcon.setImageResource(R.mipmap.icon_correct);
         payType = 2;
+        setCheckoutState(STATE_IDLE);
+    }
+
+    /**
+     * Moves the checkout to the given state. Submit is only enabled where it has something to do:
+     * starting a new order when idle, or re-sending the confirmation after it failed.
+     */
+    private void setCheckoutState(int state) {
+        checkoutState = state;
+        btnSubmit.setEnabled(state == STATE_IDLE || state == STATE_CONFIRM_FAILED);
+    }
+
+    /**
+     * Sends the kept Alipay result to payHandler for confirmation, the same way a successful
+     * payment is confirmed.
+     */
+    private void retryConfirmation() {
+        setCheckoutState(STATE_CONFIRMING);
+        Message msg = payHandler.obtainMessage(MSG_CONFIRM_PAYMENT, paidResult);
+        payHandler.sendMessage(msg);
     }
 
     @Override
@@ -90,10 +145,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
+                if (checkoutState == STATE_CONFIRM_FAILED) {
+                    // Alipay already took the payment, so only the confirmation is sent again.
+                    retryConfirmation();
+                    break;
+                }
+                if (checkoutState != STATE_IDLE) {
+                    // An order is in progress, its result is pending or the recharge is done.
+                    break;
+                }
                 // The token is read once per tap and sent with the order request.
                 final String token = GlobalContext.getInstance().getToken();
                 switch (payType) {
                     case 2: //支付宝支付
+                        setCheckoutState(STATE_REQUESTING_ORDER);
                         // The client string is "android" followed by the app version name. The
                         // amount is sent as String.valueOf(float), so 50f goes out as "50.0".
                         ManagerFactory.getFactory().getManager(PaymentApi.class)
@@ -112,6 +177,7 @@
                                     // The order string for the SDK comes from the "urlData" entry
                                     // of the response data.
                                     final String orderString = resultBean.getData().get("urlData").toString();
+                                    setCheckoutState(STATE_PAYING);
 
                                     Runnable payRunnable = new Runnable() {
 
@@ -142,11 +208,19 @@
                                 @Override
                                 public void onCompleted() {
                                     onLoadFinished();
+                                    // The result filter can drop a rejected response without an
+                                    // order string, so nothing is being paid and submit is
+                                    // offered again.
+                                    if (checkoutState == STATE_REQUESTING_ORDER) {
+                                        setCheckoutState(STATE_IDLE);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     onLoadFinished();
+                                    // No pay thread was started, so a new order can be requested.
+                                    setCheckoutState(STATE_IDLE);
                                     toastL(R.string.error_network);
                                 }
                             });
@@ -168,6 +242,8 @@
 
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    /** Asks payHandler to confirm the kept Alipay result again; obj is that result string. */
+    private static final int MSG_CONFIRM_PAYMENT = 3;
     /**
      * Handler that receives the pay thread's result. Its onAction hook shows the loading dialog
      * for the confirmation request.
@@ -182,50 +258,33 @@
                     // result and the status.
                     PayResult payResult = new PayResult((String) msg.obj);
                     final String result = payResult.getResult();
-                    // "9000" triggers server confirmation, "8000" shows a pending toast, and other
-                    // statuses are dropped silently.
+                    // "9000" triggers server confirmation and "8000" shows a pending toast and
+                    // keeps submit disabled. "6001" shows a cancellation toast and any other
+                    // status a failure toast; both offer submit again.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // 获取支付结果
-                        ManagerFactory.getFactory().getManager(PaymentApi.class)
-                            .callbackPayment(GlobalContext.getInstance().getToken(), result)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .doOnSubscribe(RechargeCheckoutNestedAction.of(this))
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Observer() {
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handleRechargeResult((CommonResultBean) o);
-                                }
-
-                                public void handleRechargeResult(CommonResultBean resultBean) {
-                                    // On success this screen stays open and UserMoneyActivity is
-                                    // started on top of it.
-                                    if (checkResult(resultBean)) {
-                                        toastS("充值成功");
-                                        startActivity(UserMoneyActivity.createIntent());
-                                    }
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    // The loading dialog is closed on both completion and error.
-                                    onLoadFinished();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    onLoadFinished();
-                                    toastL(R.string.error_network);
-                                }
-                            });
+                        // Kept until the server confirms it, so a failed confirmation can be
+                        // retried without paying again.
+                        paidResult = result;
+                        confirmPayment(result);
 
                         // "8000"代表支付结果还在等待确认
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        setCheckoutState(STATE_PENDING);
                         toastS("支付结果确认中");
-                    }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户取消了支付
+                        setCheckoutState(STATE_IDLE);
+                        toastS("支付已取消");
+                    } else {
+                        setCheckoutState(STATE_IDLE);
+                        toastS("支付失败，请重试");
+                    }
+                    break;
+                }
+                case MSG_CONFIRM_PAYMENT: {
+                    confirmPayment((String) msg.obj);
                     break;
                 }
                 case MSG_CHECK_RESULT: {
@@ -236,6 +295,55 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Sends an Alipay result that reported success to callbackPayment. On acceptance the
+         * checkout is done; on rejection or a network error it waits for submit to retry the
+         * confirmation with the same result.
+         */
+        void confirmPayment(final String result) {
+            setCheckoutState(STATE_CONFIRMING);
+            // 获取支付结果
+            ManagerFactory.getFactory().getManager(PaymentApi.class)
+                .callbackPayment(GlobalContext.getInstance().getToken(), result)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnSubscribe(RechargeCheckoutNestedAction.of(this))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Observer() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleRechargeResult((CommonResultBean) o);
+                    }
+
+                    public void handleRechargeResult(CommonResultBean resultBean) {
+                        // On success this screen stays open and UserMoneyActivity is
+                        // started on top of it.
+                        if (checkResult(resultBean)) {
+                            paidResult = null;
+                            setCheckoutState(STATE_DONE);
+                            toastS("充值成功");
+                            startActivity(UserMoneyActivity.createIntent());
+                        } else {
+                            setCheckoutState(STATE_CONFIRM_FAILED);
+                            toastS("充值确认失败，请点击提交重新确认");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The loading dialog is closed on both completion and error.
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFinished();
+                        setCheckoutState(STATE_CONFIRM_FAILED);
+                        toastL(R.string.error_network);
+                    }
+                });
         }
 
         final void onAction() {
